When a map's initial map type is set to "hybrid", the settings report it exactly as they report "satellite", so the map screen cannot tell the two apart and cannot show a hybrid map. Callers need a way to know that hybrid was chosen, without changing anything existing callers see today.

Today `loadMap` fills four flags: `isSatelliteMode`, `isTerrainMode`, `isNormalMode` and `isNoneMode`, each from its own reader method. The satellite reader treats both "hybrid" and "satellite" in the `SATELLITE_MODE_SETTING` value as satellite. That collapse is the only trace of hybrid. The class defines `MAP_MODE_HYBRID`, yet nothing exposes it on its own. The map state code chooses a map type from the four getters, so a hybrid selection can only ever show up as satellite.

I don't want to change what `getSatelliteModeIsDefault` returns for "hybrid". Existing callers rely on it being true so that a hybrid map at least shows imagery rather than falling through to nothing. The compatible approach is an extra flag, `isHybridMode`, filled in `loadMap` next to the others, with a getter `getHybridModeIsDefault` alongside the other "IsDefault" getters. A caller that knows about hybrid can check it before the satellite check. Everyone else keeps today's behaviour.

I compute the flag inline in `loadMap` rather than adding a fifth reader method. The comment on `SATELLITE_MODE_SETTING` and the one on the satellite reader both count the existing readers, and a new method would make those counts wrong. The inline expression keeps the same rule the readers use: map id 0 gives false without reading the setting, and the comparison ignores case with "" as the default. The field sits beside its getter, as several other flags in the class already do. Like the other mode flags, it stays false until `loadMap` runs.

For example, with mapId 42 and `InitialMapSelection` set to "Hybrid", the current lines give satellite true and the other three flags false. The new lines give the same four values plus hybrid true. With "satellite", hybrid is false and satellite is true. With mapId 0, every flag is false, hybrid included. A test should cover these three cases and also check that "terrain" leaves hybrid false.

@@ -205,6 +205,10 @@
 		isTerrainMode = getTerrainlModeSetting(mapId);
 		isNormalMode = getNormalModeSetting(mapId);
 		isNoneMode = getNoneModeSetting(mapId);
+		// Hybrid still sets isSatelliteMode above; this flag lets callers tell the two apart.
+		// Like the mode readers, map id 0 gives false without reading the setting.
+		isHybridMode = mapId != 0
+				&& MAP_MODE_HYBRID.equalsIgnoreCase(SettingsManager.getStringSetting(arguments, SATELLITE_MODE_SETTING, ""));
 	}
 	
 	public void mapLoaded()
@@ -346,6 +350,17 @@
 	public boolean getNoneModeIsDefault()
 	{
 		return isNoneMode;
+	}
+	
+	private boolean isHybridMode = false;
+	
+	/**
+	 * True when the map type is hybrid. getSatelliteModeIsDefault is also true in that case, so
+	 * check this first to show a hybrid map. Stays false until loadMap runs.
+	 */
+	public boolean getHybridModeIsDefault()
+	{
+		return isHybridMode;
 	}
 	
 	public int getMapPinWidth()
